The default-options constructor is hard to read. The scale and the three cache policies are bare numbers (3 and 1) with no name. The decoder and transformation dispatchers are copied one from another, so their value depends on the order of the statements. A maintainer should be able to see every default at a glance, and reordering the lines should not quietly change what an instance holds. The values themselves must stay exactly as they are.

The constructor assigns the IO dispatcher to fetcherDispatcher. It then fills decoderDispatcher from this.fetcherDispatcher and transformationDispatcher from this.decoderDispatcher. The comment above those two lines admits the trap: each field is copied from the one assigned just before, so changing the order changes what gets copied. If someone moved the transformationDispatcher line above the decoderDispatcher line, javac would reject the read of a blank final. If the chain were shuffled differently, any read ahead of its assignment would be rejected the same way, so no dispatcher could end up on the wrong pool without any warning. Further down, scale is set to 3 and the three cache policies to 1. Nothing says what those numbers mean or that the policies share one value.

I want each default to read as a named, self-standing value. For the dispatchers, the simplest fix is already in hand: ioDispatcher is a local variable, so fetcherDispatcher, decoderDispatcher and transformationDispatcher can each take it directly. That removes the ordering dependence. The misleading comment gets rewritten to say that all three run on IO and that the order no longer matters. I considered keeping the chain and only strengthening the comment, but that leaves the fragility in place. For the numbers, I add two public static final ints next to the fields, DEFAULT_SCALE = 3 and DEFAULT_CACHE_POLICY = 1, each with a short doc comment. The constructor then uses them. One shared policy constant makes it obvious that memory, disk and network caching start out alike. I deliberately give the constants neutral names rather than guessing what code 3 or code 1 stands for, since nothing in this class defines those meanings.

No observable value changes. Before, decoderDispatcher held this.fetcherDispatcher, which was ioDispatcher, and transformationDispatcher held that same reference again. Afterwards all three hold ioDispatcher directly, so they are the same object as before. For a default instance, scale is 3 before and DEFAULT_SCALE, still 3, afterwards. Each policy is 1 before and DEFAULT_CACHE_POLICY, still 1, afterwards. equals and hashCode read the same fields in the same order, so two instances built by the no-argument constructor still compare equal. A hash computed today matches the hash computed afterwards. The hashCode comment that a policy code of 1 adds exactly 1 at its step also stays true.

The only thing a caller can newly see is the two public constants. Nothing existing is renamed or removed, and both constructors keep their signatures and behaviour, including the ignored int parameter. The constants are compile-time ints, so other code that adopts them gets them inlined. That is fine for defaults that are meant to be fixed.

A test should pin down the following. A fresh ImageOptions has decoderDispatcher and transformationDispatcher identical to fetcherDispatcher. scale equals DEFAULT_SCALE and is 3. All three cache policies equal DEFAULT_CACHE_POLICY and are 1. new ImageOptions() equals new ImageOptions(0) and has the same hashCode.

@@ -37,6 +37,12 @@
     public final Drawable fallback;
     public final Transition.Factory transitionFactory;
 
+    /** Scale code that both constructors give to every instance. */
+    public static final int DEFAULT_SCALE = 3;
+
+    /** Cache policy code used by default for the memory, disk and network caches alike. */
+    public static final int DEFAULT_CACHE_POLICY = 1;
+
     public ImageOptions(int ignored) {
         // The dispatchers are fetched at construction, so each instance keeps the references
         // current at that moment.
@@ -47,14 +53,14 @@
         Bitmap.Config defaultBitmapConfig = UtilsCalls.DEFAULT_BITMAP_CONFIG;
         // Interceptors run on the immediate main dispatcher.
         this.interceptorDispatcher = mainDispatcher;
+        // Fetching, decoding and transformation all run on the IO dispatcher. Each field takes it
+        // directly, so the order of these assignments does not matter.
         this.fetcherDispatcher = ioDispatcher;
-        // Decoding and transformation both end up on the IO dispatcher, because each field is
-        // copied from the one assigned just before; changing this order changes what gets copied.
-        this.decoderDispatcher = this.fetcherDispatcher;
-        this.transformationDispatcher = this.decoderDispatcher;
+        this.decoderDispatcher = ioDispatcher;
+        this.transformationDispatcher = ioDispatcher;
         this.transitionFactory = defaultTransitionFactory;
         // scale and the three cache policies are int codes that hashCode passes through Integer.hashCode.
-        this.scale = 3;
+        this.scale = DEFAULT_SCALE;
         this.bitmapConfig = defaultBitmapConfig;
         // Hardware bitmaps are allowed; RGB_565 is not.
         this.allowHardware = true;
@@ -63,9 +69,10 @@
         this.placeholder = null;
         this.error = null;
         this.fallback = null;
-        this.memoryCachePolicy = 1;
-        this.diskCachePolicy = 1;
-        this.networkCachePolicy = 1;
+        // Memory, disk and network caching all start with the same policy code.
+        this.memoryCachePolicy = DEFAULT_CACHE_POLICY;
+        this.diskCachePolicy = DEFAULT_CACHE_POLICY;
+        this.networkCachePolicy = DEFAULT_CACHE_POLICY;
     }
 
     public ImageOptions() {
